The balance history can end up with repeated, missing or misordered months. If two refreshes overlap, or a refresh overlaps a load-more, an answer is treated as whatever the screen currently expects, not as the page it was requested for. And if a refresh fails after several pages are loaded, the next load-more fetches pages already on screen. The list must always be consecutive pages in server order. Overtaken requests should have no effect, not even an error message, reaching the bottom during a refresh should fetch nothing, and a failed refresh should leave paging where it was.

The question that matters when a balance response comes in is whether it replaces the list or extends it. Today `onResponse` answers that by reading the `isRefresh` field at the moment the response arrives. That field describes the activity, not the request. Its own comment says it is true while a refresh is pending and false after any response or failure, so as soon as two requests overlap, the first answer settles the question for the second one too.

Overlap is easy to reach. `onResume` always starts a page 0 request, whatever is already in flight, and so does `onRefreshing`. `onLoadMore` also sends its request regardless: when a refresh is pending it only picks a different footer state and then asks for `pagenum + 1` all the same.

Take a first page of three months, June, May and April, and let the screen resume twice before the first answer is in. Both requests are for page 0. The first answer finds `isRefresh` true, clears the lists and fills them, and `servicePagenum` becomes 3. The flag then drops to false, so the second answer goes down the load-more path. The list becomes June, May, April, June, May, April. Its size of 3 is not below `servicePagenum`, so `pagenum` is incremented to 1, although page 1 has never been fetched. The next load-more asks for page 2, and the months of page 1 never appear.

The mixed case is just as bad. If a load-more for page 1 is in flight and a refresh starts, the page 1 answer can arrive while `isRefresh` is true. It then clears everything and poses as the first page, and it also sets the page size. The real page 0 follows and is appended underneath, so newer months sit below older ones.

There is a second cause that needs no overlap. Both refresh entry points set `pagenum` to 0 when the request goes out, not when the result is in. If pages 0 to 2 are loaded, `pagenum` is 2. A refresh that fails leaves all those rows in place but `pagenum` at 0, so the next load-more asks for page 1 and appends months that are already there. The right request at that point is page 3.

Both causes come down to the same thing: paging state has to follow what has actually been applied, and each answer has to be judged by what it asked for. So the callback captures its own `page`, and page 0 means replace while anything else means extend. `pagenum` changes only when a page lands: to 0 inside `showFirstPage`, where the lists are cleared, and to the requested page inside `showNextPage`, when that page is full.

Capturing the page alone is not enough. In the mixed case, a page 1 answer that arrives after the refreshed page 0 might be a fair continuation, but one that arrives before it would extend the old list and then be wiped, and two load-mores for the same page would still append it twice. I therefore number the requests with `latestRequest`, and a callback whose number is no longer the newest returns at once. With the double resume above, the first answer is ignored, the second one fills the list with June, May and April, and `pagenum` stays 0, so the next load-more asks for page 1.

Cancelling the previous Retrofit call is the obvious alternative. I prefer the number because a cancelled call still reports through `onFailure`, so that method would need to tell a cancellation from a real error before showing the message. An answer that is already on its way to the main thread would also need checking anyway. The comparison covers both callbacks in the same way and leaves the network layer alone.

Letting the newest request win raises one danger: a load-more that starts during a refresh would overtake it. On the first load that would be fatal, because page 0 would be thrown away and page 1 appended to an empty list. So `onLoadMore` stops early when a refresh is pending. It still hides the footer, as it does now in that state, but it sends nothing. `isRefresh` keeps its meaning as a pending marker and is used for that guard alone. It is set inside `getBalanceData` from the page, so the entry points cannot get it out of step.

A callback that returns early skips `hideWaitDialog` and the layout's `onComplete`. That is safe because a later request exists by definition, and its own callback does that work. The same holds for a load-more that is held back: the pending refresh ends with `onComplete`, which probably is also what releases the layout's loading state. That is worth confirming in `RecyclerRefreshLayout`. Dropping an overtaken failure also means no error message appears for a request whose result nobody is waiting for.

The sticky headers depend on `pagenum` as well, since the comment on the field says `setGroup` treats 0 as a cue to rebuild. With the reset moved into `showFirstPage`, the value is 0 by the time the new months are in place, so a successful refresh still gives that cue. While a refresh is pending, or after it fails, the lists are unchanged and the old value still describes them. `setFirst(true)` is still called before the lists change, as today. I take it to be only a flag that is read at the next layout or draw, and that should be checked.

The two paths share the flattening step and little else, yet the present method tests `isRefresh` twice around it. I move each path into its own method, with `appendMonths` for the common part. That keeps the order the headers rely on: months go into `balanceList` and their records into the adapter in one pass. The conditions for the empty text, for `setCanLoadMore` and for the no-more footer are carried over as they stand, apart from the null test on a load-more page, which is dropped because `addAll` would already have thrown on a null list by then. That includes the check of `balanceList.size()` against `servicePagenum` on a first page, which cannot be true because the two are equal there. Tidying it is a different matter.

One thing I leave alone is the footer after a load-more fails. `onFailure` shows the message and completes the layout but does not touch the footer state, so it can go on saying that it is loading until the next attempt. This has no effect on which months are listed.

A test should use a fake service that lets it answer calls in any order. It should cover two page 0 requests answered in both orders, a page 1 answer arriving before and after a newer page 0 answer, a failing page 0 after pages 0 to 2 followed by a load-more that must ask for page 3, and a load-more during a refresh that must send nothing. In each case it should compare the months and the flattened records with the consecutive pages expected. It should also check that an overtaken failure shows no message, and that the layout is completed once the newest request has ended.

@@ -1,8 +1,9 @@
 /*
  * Shows the merchant's balance history as one flat list of spending records under month headers
  * that stick to the top of the list. onResume and pull-to-refresh load page 0 through
- * getBalanceData, and load-more asks for the page after pagenum. Each response either replaces or
- * extends balanceList and the adapter's rows. The GroupItemDecoration callback then turns
+ * getBalanceData, and load-more asks for the page after pagenum. Only the answer to the newest
+ * request is used: page 0 replaces balanceList and the adapter's rows, any other page extends
+ * them. The GroupItemDecoration callback then turns
  * balanceList into header positions by counting each month's records. The header positions stay
  * correct only while the adapter rows are the months' records in the same order as balanceList.
  */
@@ -63,8 +64,9 @@
     private String userToken;
     private int userId;
     /**
-     * Index of the last page counted as loaded. It resets to 0 on every refresh, and setGroup
-     * treats 0 as a cue to rebuild all headers from scratch.
+     * Index of the last page counted as loaded. It goes back to 0 only when a refreshed page 0 has
+     * arrived, so a failed refresh leaves paging where it was. setGroup treats 0 as a cue to
+     * rebuild all headers from scratch.
      */
     private int pagenum = 0;
     /**
@@ -73,10 +75,15 @@
      */
     private int servicePagenum;
     /**
-     * True while a refresh request is pending, false after any response or failure; it decides
-     * whether results replace or extend the lists.
+     * True while a refresh request is pending, false once the newest request has ended; load-more
+     * is held back while it is set.
      */
     private boolean isRefresh = true;
+    /**
+     * Number of the newest balance request. A callback that carries an older number has been
+     * overtaken and must not touch the lists or the paging state.
+     */
+    private int latestRequest = 0;
     /**
      * Every month loaded so far, in server order; the header callback walks this list to place
      * group headers.
@@ -213,9 +220,7 @@
     protected void onResume() {
         super.onResume();
         //刷新
-        pagenum = 0;
-        isRefresh = true;
-        getBalanceData(userToken, userId, pagenum);
+        getBalanceData(userToken, userId, 0);
     }
 
     private void getUserInfo() {
@@ -248,12 +253,18 @@
      *
      * @param userToken
      * @param userId
-     * @param pagenum
-     */
-    private void getBalanceData(String userToken, int userId, int pagenum) {
-        apiService.getBalanceMonthList(userToken, userId, pagenum).enqueue(new Callback<BaseBean<List<Balance>>>() {
+     * @param page 0 replaces the lists, any other page extends them
+     */
+    private void getBalanceData(String userToken, int userId, final int page) {
+        final int requestNumber = ++latestRequest;
+        isRefresh = page == 0;
+        apiService.getBalanceMonthList(userToken, userId, page).enqueue(new Callback<BaseBean<List<Balance>>>() {
             @Override
             public void onResponse(@NonNull Call<BaseBean<List<Balance>>> call, @NonNull Response<BaseBean<List<Balance>>> response) {
+                // Overtaken: the newer request closes the dialog and releases the refresh layout.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 BaseBean<List<Balance>> resultsBean = response.body();
                 // Closes the loading dialog opened in initData as soon as any response arrives.
                 hideWaitDialog();
@@ -266,51 +277,11 @@
                 }
                 if (resultsBean.isSuccess()) {
                     groupItemDecoration.setFirst(true);
-                    // Only this response's records are collected, so a load-more appends just the
-                    // new rows to the adapter.
-                    disburseLogList.clear();
-                    if (isRefresh) {//如果 是刷新
-                        // The size of the first page becomes the page size that later load-more
-                        // responses are compared against.
-                        servicePagenum = resultsBean.getData().size();//保存page num
-                        balanceList.clear();//清空数据列表
-                        balanceAdapter.clear();//清空 Adapter 里面的 list
-                    }
-                    //不论是加载更多还是刷新 都需要addAll
-                    balanceList.addAll(resultsBean.getData());
-                    // Records are flattened in month order, the same order the header callback
-                    // uses to count row offsets.
-                    for (Balance balance : resultsBean.getData()) {
-                        disburseLogList.addAll(balance.getDisburseLogList());
-                    }
-                    balanceAdapter.addAll(disburseLogList);
                     //加载更多和刷新对应的数据的判断
-                    if (isRefresh) {
-                        // An empty first page hides the list and shows the no-data text instead.
-                        if (balanceList == null || balanceList.size() == 0) {
-                            mRefreshLayout.setVisibility(View.GONE);
-                            tv_no_data.setVisibility(View.VISIBLE);
-                        } else {
-                            mRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_no_data.setVisibility(View.GONE);
-                            if (balanceList.size() < servicePagenum) {
-                                balanceAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
-                                mRefreshLayout.setCanLoadMore(false);
-                            } else {
-                                mRefreshLayout.setCanLoadMore(true);
-                            }
-                        }
+                    if (page == 0) {
+                        showFirstPage(resultsBean.getData());
                     } else {
-                        // A short or missing load-more page means the server has no more, so the
-                        // footer shows no-more and load-more is turned off.
-                        if (resultsBean.getData() == null || resultsBean.getData().size() < servicePagenum) {
-                            balanceAdapter.setState(BaseLoadRecyclerAdapter.STATE_NO_MORE, true);
-                            mRefreshLayout.setCanLoadMore(false);
-                        } else {
-                            // Advances only after a full page, so the next load-more asks for the
-                            // page after this one.
-                            ++BalanceActivity.this.pagenum;//请求下一页的index
-                        }
+                        showNextPage(resultsBean.getData(), page);
                     }
                 }
                 // Runs whether or not the response was successful, so the refresh spinner and load
@@ -321,12 +292,71 @@
 
             @Override
             public void onFailure(@NonNull Call<BaseBean<List<Balance>>> call, @NonNull Throwable t) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 hideWaitDialog();
                 ToastUtils.showErrorMessage(BalanceActivity.this);
                 mRefreshLayout.onComplete();
                 isRefresh = false;
             }
         });
+    }
+
+    /**
+     * Replaces everything shown with a freshly loaded page 0 and restarts paging behind it.
+     */
+    private void showFirstPage(List<Balance> months) {
+        // The size of the first page becomes the page size that later load-more responses are
+        // compared against.
+        servicePagenum = months.size();//保存page num
+        pagenum = 0;
+        balanceList.clear();//清空数据列表
+        balanceAdapter.clear();//清空 Adapter 里面的 list
+        appendMonths(months);
+        // An empty first page hides the list and shows the no-data text instead.
+        if (balanceList == null || balanceList.size() == 0) {
+            mRefreshLayout.setVisibility(View.GONE);
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            tv_no_data.setVisibility(View.GONE);
+            if (balanceList.size() < servicePagenum) {
+                balanceAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
+                mRefreshLayout.setCanLoadMore(false);
+            } else {
+                mRefreshLayout.setCanLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Extends the lists with a load-more page.
+     */
+    private void showNextPage(List<Balance> months, int page) {
+        appendMonths(months);
+        // A short page means the server has no more, so the footer shows no-more and load-more is
+        // turned off.
+        if (months.size() < servicePagenum) {
+            balanceAdapter.setState(BaseLoadRecyclerAdapter.STATE_NO_MORE, true);
+            mRefreshLayout.setCanLoadMore(false);
+        } else {
+            // Advances only after a full page, so the next load-more asks for the page after it.
+            pagenum = page;
+        }
+    }
+
+    /**
+     * Records are flattened in month order, the same order the header callback uses to count row
+     * offsets. Only the given months' records are handed to the adapter.
+     */
+    private void appendMonths(List<Balance> months) {
+        disburseLogList.clear();
+        balanceList.addAll(months);
+        for (Balance balance : months) {
+            disburseLogList.addAll(balance.getDisburseLogList());
+        }
+        balanceAdapter.addAll(disburseLogList);
     }
 
     @OnClick({R.id.iv_back})
@@ -341,19 +371,22 @@
 
     @Override
     public void onRefreshing() {
-        // A pull-down shows no footer and reloads page 0. The response replaces the lists because
-        // isRefresh is set before the request.
-        isRefresh = true;
+        // A pull-down shows no footer and reloads page 0, which replaces the lists when it arrives.
         balanceAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
         getBalanceData(userToken, userId, 0);
-        pagenum = 0;
     }
 
     @Override
     public void onLoadMore() {
-        // The footer shows loading only when no refresh is pending. The request asks for the page
-        // after pagenum, and pagenum itself changes only when a full page comes back.
-        balanceAdapter.setState(isRefresh ? BaseLoadRecyclerAdapter.STATE_HIDE : BaseLoadRecyclerAdapter.STATE_LOADING, true);//设置加载状态
+        // A pending refresh is about to replace the lists, so nothing is requested behind them;
+        // its callback also completes the refresh layout.
+        if (isRefresh) {
+            balanceAdapter.setState(BaseLoadRecyclerAdapter.STATE_HIDE, true);
+            return;
+        }
+        // The request asks for the page after pagenum, and pagenum itself changes only when a full
+        // page comes back.
+        balanceAdapter.setState(BaseLoadRecyclerAdapter.STATE_LOADING, true);//设置加载状态
         getBalanceData(userToken, userId, pagenum + 1);
     }
 
